Every spawn planner takes a flag for whether the day/night phase is a strict condition, but the flag is ignored. A NIGHT or DAY plan is always strict. If the global pause keeps blocking until the phase window closes, the whole period is thrown away. Planners that only prefer a phase should get a short grace period past the window instead of being rescheduled days later.

`tick` accepts a `hardPhase` argument and never reads it. Every caller I know of passes `true`, and the code behaves as if that were always the case. Once the planned moment arrives, the spawn only fires while `phaseOkNow` holds for the chosen phase. The window closes at the phase's own end tick: `NIGHT_TO` for night, `DAY_TO` for day. After that, `now > windowEnd(...)` calls `arm` and a whole new period of `periodMinDays` to `periodMaxDays` begins. For an event whose phase is only a preference, losing days because the gate happened to block near the end of the window is too harsh. The parameter name suggests a soft mode was intended.

A soft phase should still plan the moment inside the phase window. `nextWindow` and `arm` stay as they are, so a soft night plan still fires at night when nothing blocks it. The only difference is how long it may keep waiting. I give NIGHT and DAY the same grace that ANY already uses, `Math.max(ANY_GRACE, gapTicks + 1200)`, counted from the phase's end tick. During that wait the phase check is skipped. Otherwise a late spawn could never pass `phaseOkNow` after the phase has ended, and the grace would be useless. I considered the alternative of re-planning in the next day's window of the same phase. That still adds a full day of delay and moves scheduling logic into the missed-window branch, so the grace approach is smaller and matches the existing ANY behaviour.

For hard phases nothing changes. The end tick stays `day * DAY_TICKS + NIGHT_TO` or `+ DAY_TO`, and the phase check still applies, so today's callers that pass `true` get exactly what they get now. ANY ignores the flag entirely. Its window was already the fireAt plus grace, and its phase check is always true. I compute the grace once in `windowEnd` and reuse it, which keeps the ANY branch numerically identical. `windowEnd` is private, so adding a parameter affects nobody else.

Take a gap of 6000 and a NIGHT plan with `fireAt` at 260000 (day 10, time of day 20000). The window currently ends at 240000 + 22000 = 262000. Suppose the gate only clears at 263000. The hard path re-arms and the next attempt is at least `periodMinDays` later. With `hardPhase` false, the end becomes 262000 + 7200 = 269200. The attempt at 263000 proceeds without a phase check and logs game time 23000. Under either mode, a tick at 270000 re-arms as before.

A test should pin down four things. A hard NIGHT plan must still re-arm one tick after `NIGHT_TO` of its day. A soft one must attempt up to and including the grace end and re-arm just past it. A soft plan must be allowed to spawn while the world is no longer in its phase. ANY plans must keep the same end regardless of the flag.

@@ -56,12 +56,15 @@
         long now = world.method_8532();
         if (now < s.fireAt) return;
         // A missed window, for example while the gate kept blocking, schedules a whole new period
-        // instead of spawning late.
-        if (now > windowEnd(s, c.eventGlobalGapTicks)) {
+        // instead of spawning late. A soft phase (hardPhase false) gets a grace period past the
+        // phase window first.
+        if (now > windowEnd(s, c.eventGlobalGapTicks, hardPhase)) {
             arm(s, world, c, label, player, periodMinDays, periodMaxDays, nightChance, forcedPhase);
             return;
         }
-        if (!phaseOkNow(s.phase, world)) return;
+        // A soft phase only steers the planned moment. Inside its grace the spawn may fire even
+        // after the phase itself has ended.
+        if (hardPhase && !phaseOkNow(s.phase, world)) return;
         if (!EventGate.ready(id, now)) {
             logWaiting(c, s, now, label, player, "wacht op de globale event-pauze");
             return;
@@ -119,14 +122,16 @@
     }
 
     /** Einde van het venster waarbinnen de pauze-gate nog mag wachten. */
-    private static long windowEnd(SpawnState s, int gapTicks) {
-        // NIGHT and DAY windows close at that day's end tick. ANY allows at least 3000 ticks, or
-        // the gap plus 1200, e.g. 7200 for a gap of 6000.
+    private static long windowEnd(SpawnState s, int gapTicks, boolean hardPhase) {
+        // NIGHT and DAY windows close at that day's end tick; a soft phase adds the grace on top.
+        // ANY allows at least 3000 ticks, or the gap plus 1200, e.g. 7200 for a gap of 6000.
         long day = s.fireAt / DAY_TICKS;
+        long grace = Math.max(ANY_GRACE, gapTicks + 1200);
+        long softExtra = hardPhase ? 0 : grace;
         return switch (s.phase) {
-            case NIGHT -> day * DAY_TICKS + NIGHT_TO;
-            case DAY -> day * DAY_TICKS + DAY_TO;
-            case ANY -> s.fireAt + Math.max(ANY_GRACE, gapTicks + 1200);
+            case NIGHT -> day * DAY_TICKS + NIGHT_TO + softExtra;
+            case DAY -> day * DAY_TICKS + DAY_TO + softExtra;
+            case ANY -> s.fireAt + grace;
         };
     }
 
